The version record can only force an update by setting notice-frequency to zero or less, and that forces it on every installation. There is no way to say that builds older than a certain version code can no longer be used while newer ones keep the gentle, rate-limited notices. The record should be able to name a minimum supported version code. Installs below it should get a forced update, and records without it should behave as today.

Today handleResponse reads version-code, version-name, notice-frequency, package-name and user-message. When the record names a newer version code than the installed one, it decides between two paths based only on minSkipDays. A positive value fires onNotice and then rate-limits onUpdateAvailable through the stored "update-display-time". Zero or less skips both of those and calls onUpdateAvailable with forceUpdate true. So "force" is a single switch for everyone who gets the record. A publisher who has dropped support for very old builds must either force every older install or none. Nothing in the record can target only the installs that are too old to keep running.

I want to add an optional "min-version-code" field, parsed the same way as notice-frequency: a getInt in its own try block, with a default of 0 when the field is absent or not numeric. Inside the existing newVersionCode > versionCode branch, a single forceUpdate flag becomes true when minSkipDays <= 0 or versionCode < minVersionCode. That flag then guards the notice block and is passed to onUpdateAvailable. The code already computes "minSkipDays <= 0" inline for the listener argument, so one named flag serves both uses. I am not reusing notice-frequency with a special value, because that would change what existing records mean. I am also not adding a separate listener callback, because MainActivity and any other UpdateListener would have to implement it. The forced path stays exactly the same as today's forced path: no onNotice, and no write to "update-display-time".

Consider an installed code of 10 and a record with version-code 12, notice-frequency 3 and min-version-code 11, where the last notice was one day ago. Today only onNotice fires, because the new field is ignored, and the method returns true. With the change, versionCode 10 < 11, so onNotice is skipped and onUpdateAvailable is called with forceUpdate true. Now take the same record with the installed code at 11. The result is unchanged from today: onNotice fires, and because 1 day is less than 3 the method returns true without calling onUpdateAvailable.

For edge cases, an absent field gives minVersionCode 0. Installed version codes are probably never negative, so records without the field behave exactly as before. The check only runs inside the newer-version branch. If a misconfigured record names a min-version-code above its own version-code while the installed code is already at or above version-code, nothing happens, which is what we want. A non-numeric value throws JSONException from getInt, is caught by its local catch, and is treated as absent, like the other optional fields. The return value is unchanged: true whenever the record parses. I also need to update the javadoc, which lists the record's fields, and the behaviour comment in the branch, which describes forcing as depending on notice-frequency alone.

Tests should cover four cases. Installed below min-version-code with a positive notice-frequency: forced onUpdateAvailable, no onNotice, no stored time written. Installed equal to min-version-code: the normal rate-limited path. Field missing: identical to current behaviour. Field set to a non-numeric string: ignored.

@@ -31,7 +31,8 @@
   /**
    * The response must be Base64 text holding JSON with version-code and version-name;
    * notice-frequency defaults to 1, package-name falls back to this app's package when blank, and
-   * user-message may stay null.
+   * user-message may stay null. min-version-code is optional; when the installed version code is
+   * below it, the update is forced whatever notice-frequency says.
    */
   private boolean handleResponse(String info) {
     if (AppUtils.isBlank(info)) {
@@ -62,15 +63,21 @@
       try {
         message = jo.getString("user-message");
       } catch (JSONException ignored) {}
+      int minVersionCode = 0;
+      try {
+        minVersionCode = jo.getInt("min-version-code");
+      } catch (JSONException ignored) {}
       int versionCode = AppUtils.getVersionCode(context);
       if (newVersionCode > versionCode) {
         if (AppUtils.isBlank(packageName)) {
           packageName = context.getPackageName();
         }
-        // A positive notice-frequency always fires onNotice, then allows onUpdateAvailable only if
-        // the stored time is unset or at least that many days old; with 3 and a notice 1 day ago,
-        // only onNotice fires. Zero or less skips both steps and forces the update.
-        if (minSkipDays > 0) {
+        // An installed version code below min-version-code, or a notice-frequency of zero or
+        // less, skips both steps and forces the update. Otherwise onNotice always fires, then
+        // onUpdateAvailable is allowed only if the stored time is unset or at least
+        // notice-frequency days old; with 3 and a notice 1 day ago, only onNotice fires.
+        boolean forceUpdate = minSkipDays <= 0 || versionCode < minVersionCode;
+        if (!forceUpdate) {
           listener.onNotice(newVersionName, packageName);
           long lastup = getPrefs().getPrefs().getLong("update-display-time", -1);
           if (lastup == -1 || AppUtils.daysSince(lastup) >= minSkipDays) {
@@ -79,7 +86,7 @@
             return true;
           }
         }
-        listener.onUpdateAvailable(newVersionName, minSkipDays <= 0, packageName, message);
+        listener.onUpdateAvailable(newVersionName, forceUpdate, packageName, message);
       }
       // True whenever the record parsed, even when no newer version exists; an exception thrown by
       // a listener lands in the catch below and makes the result false.
